The finish button set up by the base screen always closes the screen at once. A screen with unsaved input or a running upload cannot ask first, or do something else before leaving, without skipping the shared setup and wiring its own listener. Screens should be able to intercept that click.

Both initFinishBtn variants end in an anonymous View.OnClickListener whose onClick calls finish() directly. Screens such as the password-reset flow and the search screen call initFinishBtn with their return button id. Because the listener is created inside the base class and closes the screen unconditionally, a screen that needs a confirmation dialog, or has to tidy up before leaving, must stop using initFinishBtn and set a listener on the same view itself. That duplicates the null check and defeats the point of a shared helper.

The simplest fix in the style this class already uses is an overridable hook, like setStatusBar, which screens already override to change their look. I add protected onFinishBtnClick(View finishButton), whose default body is finish(), and let the listener call it. I considered a second initFinishBtn overload that takes a custom listener. That would just be setOnClickListener under another name, and the class comment already presents overridable methods as the way screens customise the base. Passing the clicked view lets a screen with several close views tell them apart, and it costs nothing for screens that ignore it.

Existing callers keep their behaviour exactly. A screen that calls initFinishBtn(R.id.return_btn) and overrides nothing still closes on click, because the default hook calls finish(). A null view, or an id that findViewById cannot resolve, is still ignored before any listener is set. An overriding screen that shows a dialog and calls finish() from its confirm action closes only then. An override that never calls finish() keeps the screen open, which is what it asked for. The comments on both initFinishBtn methods and the class description have to mention that the click can be intercepted, since "close the screen" becomes the default rather than a fixed rule.

A test should check two things. Clicking a button wired through initFinishBtn on a plain subclass finishes the activity. On a subclass whose onFinishBtnClick records the view and does not call finish(), the same click leaves isFinishing() false and passes in that same button view.

@@ -22,7 +22,8 @@
 /**
  * Base of the app's screens. Setting the content view also binds the screen's ButterKnife views
  * and colours the status bar (setStatusBar, which screens may override). It offers a progress
- * dialog, toasts, error display and a finish button.
+ * dialog, toasts, error display and a finish button whose click screens may intercept
+ * (onFinishBtnClick).
  */
 public class BaseAppCompatActivity extends SupportActivity {
 
@@ -69,12 +70,12 @@
         StatusBarUtil.setColor(this, ResourcesUtils.getColor(R.color.appui_status_bar));
     }
 
-    /** Makes the view with this id close the screen. */
+    /** Makes the view with this id close the screen, through onFinishBtnClick. */
     protected void initFinishBtn(@IdRes int finishBtnId) {
         initFinishBtn(findViewById(finishBtnId));
     }
 
-    /** Makes the given view close the screen; a null view is ignored. */
+    /** Makes the given view close the screen, through onFinishBtnClick; a null view is ignored. */
     protected void initFinishBtn(View finishButton) {
         if (finishButton == null) {
             return;
@@ -82,9 +83,17 @@
         finishButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                onFinishBtnClick(v);
             }
         });
+    }
+
+    /**
+     * Called when a finish button set up by initFinishBtn is clicked; closes the screen. Screens
+     * that must ask or tidy up before leaving override it and call finish() themselves when ready.
+     */
+    protected void onFinishBtnClick(View finishButton) {
+        finish();
     }
 
     public void showProgress() {
